The camera scanning screen repeats itself in ways that make it easy to get out of step. The camera permission name is written out three times and the request code 134 twice, once inside a comment that explains the link by hand. The "skip the lookup when the id is 0" rule for optional views is coded twice in `initViews`, and the viewfinder it finds is thrown away at once. I want each of these facts stated once, with the optional-view rule in one place. Behaviour must stay exactly the same for this screen and anything that subclasses it.

The permission flow depends on two values that have to match: the permission name and the request code. `checkCameraPermission` passes "android.permission.CAMERA" and 134 to `PermissionUtils.requestPermission`. `onRequestPermissionsResult` compares `requestCode == 134`. `handlePermissionResult` passes the same permission string again to `PermissionUtils.requestPermissionsResult`. Nothing in the code ties these together. The only link is a comment saying that 134 is the code used in `checkCameraPermission`. If someone changes the request code in one call, results stop reaching `handlePermissionResult` and nothing flags it. The screen would then neither restart the check nor finish after the user answers.

The other duplication is in `initViews`. It reads `getViewfinderId()` into a local, tests it against 0, then calls `findViewById`. It does the same for `getFlashlightId()`. This "0 means the layout has no such view" rule is one rule written twice, and a third optional view would mean writing it a third time. The viewfinder branch is also odd because it assigns the found `ViewfinderView` to a local that nothing reads. The lookup happens and the result is dropped, so a subclass that wants to style or drive the viewfinder has to look it up again.

For the permission values I will declare two private static final constants at the top of the class. `CAMERA_PERMISSION_REQUEST_CODE` holds 134 and `CAMERA_PERMISSION` holds the permission string. All five uses switch to these names. I will keep the string literal as it is rather than importing the platform's `Manifest.permission.CAMERA`. The value is the same either way, and the literal needs no new import. The constants stay private because nothing outside the class refers to either value, and making them part of the API of a class meant for subclassing is a separate decision. The header comment still mentions code 134, and that stays true. The comment in `onRequestPermissionsResult` that explained 134 is no longer needed. It becomes a shorter note saying that only answers to the request from `checkCameraPermission` are handled there.

For the views I will add one protected generic helper, `findOptionalView(int id)`. It returns null when the id is 0 and otherwise returns `findViewById(id)`. Its return type follows the usual `<T extends View>` pattern, so callers get a `ViewfinderView` or a plain `View` without a cast. `AppCompatActivity.findViewById` is itself generic, so the helper just passes the inferred type through. Making it protected lets a subclass with extra optional views use the same rule. The comment that explained the 0 convention inside `initViews` moves into the helper's Javadoc, where it now describes the single place that applies the rule. `initViews` gets a short pointer to it.

I considered a different approach: one helper that does the lookup and also attaches a click listener. Only the flashlight needs a listener, though, so that helper would take an optional listener argument and be harder to read than the two-line call site. Keeping the lookup separate and leaving the listener wiring in `initViews` keeps the helper to one job.

The viewfinder result will go into a new `protected ViewfinderView viewfinderView` field next to `previewView` and `flashlightButton`, instead of a dead local. This is one change a subclass could notice, and it only adds something: a subclass can now read the viewfinder after `initViews`. Nothing about its behaviour changes, because the view was already looked up before and nothing used it. The flashlight block loses one nesting level. `flashlightButton = findOptionalView(getFlashlightId())` is followed by the existing null check and the same anonymous `View.OnClickListener` that calls `onFlashlightClick()`.

One detail needs checking. Before, when `getFlashlightId()` returned 0, the code did not assign `flashlightButton` at all. After the change, it assigns null. `initViews` runs once from `onCreate`, before anything else could set that field, so the field is already null at that point and the result is the same. A subclass that sets `flashlightButton` itself before calling `super.initViews()` would lose that value. That is an unlikely pattern, and the old code would already have overwritten it whenever the id was non-zero.

Here is a concrete example with the default ids. `getViewfinderId()` returns `R.id.viewfinderView` and `getFlashlightId()` returns `R.id.ivFlashlight`. Before, the viewfinder was found and discarded, and the flashlight was found and given its listener. After, the viewfinder is found and kept in `viewfinderView`, and the flashlight gets the same listener. Now take a subclass whose `getFlashlightId()` returns 0. Before, the lookup was skipped and `flashlightButton` stayed null. After, the helper returns null and the null check skips the listener, so `toggleFlashlight` still skips `setSelected`, exactly as before.

For the permission callback, a result with `requestCode` 134 used to match the literal and call `handlePermissionResult`. It now matches `CAMERA_PERMISSION_REQUEST_CODE`, which is 134, and does the same. A result with any other code, say 7, still falls through after `super.onRequestPermissionsResult` and is ignored. Inside `handlePermissionResult`, the grant check uses the same string as before, so a grant still re-runs `checkCameraPermission` and a denial still calls `finish()`.

The order of operations in `onCreate` and `initViews` does not change. The layout is set when `isLayoutSupported` allows it, the views are looked up, `initScanManager` creates the `DefaultCameraScan` on `previewView`, and `checkCameraPermission` runs last, either starting the camera or requesting permission with the same name and code. `releaseScanManager`, `toggleFlashlight` and the public id getters stay as they are, so subclasses that override `getViewfinderId` or `getFlashlightId` keep working. The Robolectric test that builds this activity with `setup()` goes through the same path and should behave as before.

A test should pin down the points this change could break without anyone noticing. With the default layout, `viewfinderView` and `flashlightButton` should be non-null after setup. Clicking the flashlight should flip its selected state. A subclass returning 0 from `getFlashlightId()` should end with a null `flashlightButton` and no crash. Feeding `onRequestPermissionsResult` a denied camera result with code 134 should finish the activity. The same denied result with a different code should leave it running.

This keeps the class's purpose unchanged: scan with the camera, ask for permission once, close on refusal, and toggle the torch. The request code and permission name now live in one place each. The optional-view rule exists once, and the viewfinder lookup is kept instead of thrown away.

@@ -26,9 +26,19 @@
 
 public class CaptureActivity extends AppCompatActivity implements CameraScan.OnScanResultCallback {
 
+    /**
+     * Request code used when asking for the camera permission. Results carrying any other code
+     * are left to the superclass.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 134;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     private CameraScan scanManager;
 
     protected PreviewView previewView;
+
+    protected ViewfinderView viewfinderView;
 
     protected View flashlightButton;
 
@@ -94,24 +104,17 @@
     public void initViews() {
         this.previewView = findViewById(getPreviewViewId());
 
-        // An id of 0 skips the lookup, which lets a subclass whose layout lacks the viewfinder or
-        // the flashlight return 0.
-        int viewfinderId = getViewfinderId();
-        if (viewfinderId != 0) {
-            ViewfinderView viewfinderView = findViewById(viewfinderId);
-        }
-
-        int flashlightId = getFlashlightId();
-        if (flashlightId != 0) {
-            flashlightButton = findViewById(flashlightId);
-            if (flashlightButton != null) {
-                flashlightButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onFlashlightClick();
-                    }
-                });
-            }
+        // The viewfinder and the flashlight are optional, see findOptionalView.
+        this.viewfinderView = findOptionalView(getViewfinderId());
+
+        flashlightButton = findOptionalView(getFlashlightId());
+        if (flashlightButton != null) {
+            flashlightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFlashlightClick();
+                }
+            });
         }
 
 
@@ -130,6 +133,21 @@
         return R.id.ivFlashlight;
     }
 
+    /**
+     * Looks up an optional view. An id of 0 skips the lookup and yields null, which lets a
+     * subclass whose layout lacks the viewfinder or the flashlight return 0 from the matching
+     * id getter.
+     *
+     * @param id the view id, or 0 when the layout has no such view
+     * @return the view, or null when the id is 0 or the layout holds no view with that id
+     */
+    protected <T extends View> T findOptionalView(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return findViewById(id);
+    }
+
     public boolean isLayoutSupported(int layoutId) {
         return true;
     }
@@ -141,16 +159,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 134 is the request code passed in checkCameraPermission. Results for other codes are
-        // ignored here.
-        if (requestCode == 134) {
+        // Only answers to the request made in checkCameraPermission are handled here.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             handlePermissionResult(permissions, grantResults);
         }
     }
 
     public void handlePermissionResult(String[] permissions, int[] grantResults) {
         // If granted, the check is re-run and now starts the camera. If denied, the screen closes.
-        if (PermissionUtils.requestPermissionsResult("android.permission.CAMERA", permissions, grantResults)) {
+        if (PermissionUtils.requestPermissionsResult(CAMERA_PERMISSION, permissions, grantResults)) {
             checkCameraPermission();
         } else {
             finish();
@@ -162,11 +179,11 @@
             return;
         }
         //判断是否已拥有指定权限
-        if (PermissionUtils.checkPermission(this, "android.permission.CAMERA")) {
+        if (PermissionUtils.checkPermission(this, CAMERA_PERMISSION)) {
             scanManager.startCamera();
         } else {
             LogUtils.d("checkPermissionResult != PERMISSION_GRANTED");
-            PermissionUtils.requestPermission(this, "android.permission.CAMERA", 134);
+            PermissionUtils.requestPermission(this, CAMERA_PERMISSION, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
